Tapping the show/hide icon on the new-password field makes the cursor jump back to the start of the text, so anything typed next lands in front of what is already there. Toggling visibility should leave the cursor or selection where the user left it.

The toggle listener switches the new-password field between the plain password variation and the visible-password variation by calling setInputType on the EditText. It then resets the typeface to SANS_SERIF, because changing the input type also resets the typeface. Changing the input type has a second side effect that the code ignores. Moving between a password and a non-password variation swaps the transformation method, and that resets the selection, so the cursor usually ends up at position 0. Say the field holds "secret12" with the cursor at the end, offset 8. Today a tap on the icon leaves the cursor at offset 0, and typing "x" gives "xsecret12".

The fix is to read getSelectionStart and getSelectionEnd before the type change and call setSelection afterwards. The same steps are needed in both branches of the toggle, next to the typeface reset. So I move the input-type change, the typeface reset and the selection restore into one private helper, and both branches call it with their input type. That keeps the two branches from drifting apart. The other common approach is to always move the cursor to the end of the text. I reject it because it would still lose a mid-text cursor or a range selection the user had placed on purpose.

The text itself does not change when the input type changes, so the saved offsets always stay within bounds. When the field has no selection, getSelectionStart returns -1. In that case I skip the restore rather than pass a negative offset to setSelection. The typeface reset still runs after every toggle, only now inside the helper, and its comment moves there. The old-password field is not toggled, so it is left alone. With the change, the "secret12" example keeps the cursor at offset 8 after the tap, so a typed "x" gives "secret12x". A selection over offsets 2 to 5 also survives the tap in both directions.

A test should set text, place the cursor or a range, tap the toggle twice, and check after each tap that the selection is the same and that the input type has flipped.

@@ -170,19 +170,15 @@
 				// Only the new-password field is toggled; the old-password field keeps the input
 				// type from the layout.
 				if (passwordVisible) {
-					newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					setNewPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					passwordVisible = false;
 					passwordToggle.setImageResource(ResourceHelper.getDrawable(getContext(), "bdp_icon_password_unshow"));
 				} else {
 					// Sets the visible-password variation with the text class to reveal the text.
-					newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					setNewPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					passwordVisible = true;
 					passwordToggle.setImageResource(ResourceHelper.getDrawable(getContext(), "bdp_icon_password_show"));
 				}
-
-				// Changing the input type resets the typeface
-				Typeface tf = Typeface.SANS_SERIF;
-				newPasswordInput.setTypeface(tf);
 			}
 		});
 
@@ -280,6 +276,21 @@
 	}
 
 	/**
+	 * Switches the new-password input type without moving the cursor. Changing the input type
+	 * resets both the typeface and the selection, so both are restored afterwards.
+	 */
+	private void setNewPasswordInputType(int inputType) {
+		int selectionStart = newPasswordInput.getSelectionStart();
+		int selectionEnd = newPasswordInput.getSelectionEnd();
+		newPasswordInput.setInputType(inputType);
+		Typeface tf = Typeface.SANS_SERIF;
+		newPasswordInput.setTypeface(tf);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			newPasswordInput.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
 	 * Enables submit only when both raw, untrimmed fields are non-empty, so a field holding only
 	 * spaces counts as filled.
 	 */
